Every link conversion replaces whatever the page currently holds. The state goes to Loading as soon as the request starts, and any failure then leaves Error there, even when a usable converted link was already on screen. A page therefore cannot refresh a link in the background without risking the result the user is looking at.

Callers should be able to ask for a conversion that leaves the current state alone until a new result arrives, and keeps it if the conversion fails. This should work with and without encryption. Existing calls must behave exactly as they do today.

The request function reports everything through one observable, `jtkCouponMeituanTransformData`. In both the encrypted and the plain branch, `onStart` sets it to `StateData.Loading`, and `catch` sets it to `StateData.Error(it.code, it.msg)`. Neither step depends on anything the caller says. That suits a user tapping a button and waiting, but it is wrong for a refresh behind a link that is already displayed, because the earlier `Success` is gone before the server has answered.

The only argument today is the `vararg params` list, and those pairs are conversion parameters. A marker pair in that list would mix a display choice with request data, so the choice needs a parameter of its own. I add `quiet: Boolean = false` after the vararg. Kotlin requires a parameter in that position to be passed by name, so a call that passes only pairs still compiles and gets the default. A refresh reads as the same call with `quiet = true` at the end.

I considered an option that only hides Loading. It would solve half the problem: the page would keep its link while the request runs and then lose it to an `Error` if the network drops. I also considered remembering the previous state and writing it back after a failure. Observers would still see the intermediate states, and a restored value could overwrite something another call had published in the meantime. Not writing at all is simpler and has neither problem.

So a quiet call writes only `Success`. The condition has to cover every failure path, not just the flow's `catch`. The encrypted branch has four more places that set `Error`: a null result from the AES step, a response code other than "0", a `JsonSyntaxException`, and the generic `Exception` handler. Missing any of them would make the option unreliable in a way that depends on how the server or the decryption fails. The plain branch has just the one `catch`, because its `collect` only publishes the bean.

Take a page holding a `Success` when an encrypted refresh comes back with code "1001" and message "expired". Under the present lines the state goes `Loading`, then `handlerNetworkError(1001)` runs if `httpConfig` is set, then the state becomes `Error("1001", "expired")`. With `quiet = true` the handler is still called with 1001, but neither `Loading` nor `Error` is written, so the page still holds its `Success`. With the default `false`, the sequence is the same as now.

A code such as "E12" takes a different route. If `httpConfig` is set, `code.toInt()` throws a `NumberFormatException`, which lands in the generic handler and today publishes `Error` with the code "DECRYPT_ERROR". In a quiet call the same exception is caught and the same text goes to `LogUtil.debugInfo`, but the state is untouched. I keep that log line outside the condition, and likewise the one for "PARSE_ERROR", so both failures can still be traced.

I deliberately leave `handlerNetworkError` running in quiet calls. It belongs to the shared HTTP configuration, and it probably deals with conditions that concern the whole app rather than this page, such as an expired login. Silencing it would give the option a much wider effect than its description suggests. It does mean that a quiet call can still have a visible consequence if that handler shows something, which is worth checking before using the option for frequent refreshes.

The flow's `catch` blocks need one extra thing. They write the error to the state and log nothing, so skipping the write alone would make a failed quiet request vanish without a trace. In that case I log the code and message under the tag "quietFailure". An ordinary call does not get this line, because its observers already receive the same information through `Error`.

Quiet means leaving the state as it is, not guaranteeing that a link is present. If the page holds an `Error` when a quiet call starts, that `Error` stays until a conversion succeeds. If an ordinary call is running at the same time, its `Loading` and its outcome are still published, and a quiet `Success` can arrive before or after them. That ordering question already exists between two ordinary calls, so I do not try to solve it here. The comments that promise `Loading` or `Error` unconditionally need to mention the quiet case.

Tests should record the sequence of states for both modes. An ordinary call must give `Loading` followed by `Success` or `Error`. A quiet call must give only `Success` when it works and no new state at all when it fails. In encrypted mode the failing cases should include a request exception, a non-"0" code, malformed JSON and a null decryption result, each starting from an existing `Success`. One more case should check that `handlerNetworkError` still receives the numeric code during a quiet call.

@@ -5,7 +5,9 @@
  * an encrypted key; otherwise it carries the converted plain map. In encrypted mode the raw
  * response string is read, its code is checked, and its data is decrypted and parsed into a
  * JTKCouponMeituanTransformBean. In plain mode ResponseParser does the unwrapping. The function
- * suspends until the single-emission flow has been collected.
+ * suspends until the single-emission flow has been collected. A quiet call publishes only Success:
+ * Loading is skipped and a failure leaves the current state untouched, so a link that is already
+ * on the page survives a background refresh.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -39,8 +41,12 @@
  * 美团转链
  *
  * @param params 转链参数
+ * @param quiet 是否静默转链：不发布Loading，失败时不发布Error并保留当前状态，成功时仍发布Success
  */
-internal suspend fun ZhuanViewModel.jtkCouponMeituanTransformRequest(vararg params: Pair<String, Any>) {
+internal suspend fun ZhuanViewModel.jtkCouponMeituanTransformRequest(
+    vararg params: Pair<String, Any>,
+    quiet: Boolean = false
+) {
     val url = UrlUtils.jtkCouponMeituanTransform
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
@@ -101,11 +107,20 @@
             val await = toParser(object : SimpleParser<String>() {})
             // onStart publishes Loading before the request is awaited. Any exception from the
             // request is caught and mapped to Error through the code and msg extensions, and
-            // collect then never runs.
+            // collect then never runs. A quiet call publishes neither state and only logs the
+            // failure.
             flow { emit(await.await()) }
-                .onStart { jtkCouponMeituanTransformData.value = StateData.Loading }
+                .onStart {
+                    if (!quiet) {
+                        jtkCouponMeituanTransformData.value = StateData.Loading
+                    }
+                }
                 .catch {
-                    jtkCouponMeituanTransformData.value = StateData.Error(it.code, it.msg)
+                    if (quiet) {
+                        LogUtil.debugInfo("quietFailure", "${it.code}: ${it.msg}")
+                    } else {
+                        jtkCouponMeituanTransformData.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect { response ->
                     LogUtil.debugInfo("onSuccess", response)
 
@@ -137,33 +152,42 @@
                                 // and that key then decrypts the data string.
                                 val decryptedData = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                                 LogUtil.debugInfo("decrypted", decryptedData)
-                                // A null from the AES step is reported as DECRYPT_ERROR rather
-                                // than passed to Gson.
+                                // A null from the AES step is never passed to Gson. It is reported
+                                // as DECRYPT_ERROR unless the call is quiet.
                                 if (decryptedData != null) {
                                     val type: Type = object : TypeToken<JTKCouponMeituanTransformBean>() {}.type
                                     val parsedData: JTKCouponMeituanTransformBean = Gson().fromJson(decryptedData, type)
                                     jtkCouponMeituanTransformData.value = StateData.Success(parsedData)
-                                } else {
+                                } else if (!quiet) {
                                     jtkCouponMeituanTransformData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                                 }
                             }
                         } else {
                             // 处理错误码
+                            // The shared handler also runs for a quiet call; only the page state
+                            // is left alone.
                             httpConfig?.handlerNetworkError(code.toInt())
-                            jtkCouponMeituanTransformData.value = StateData.Error(code, msg)
+                            if (!quiet) {
+                                jtkCouponMeituanTransformData.value = StateData.Error(code, msg)
+                            }
                         }
                     } catch (e: JsonSyntaxException) {
                         // This catch comes before the Exception catch because JsonSyntaxException
                         // is a subclass. Malformed outer or decrypted JSON is therefore reported
-                        // as PARSE_ERROR.
+                        // as PARSE_ERROR. A quiet call only logs it.
                         val errorMsg = "JSON解析失败: ${e.message}"
-                        jtkCouponMeituanTransformData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                        if (!quiet) {
+                            jtkCouponMeituanTransformData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                        }
                         LogUtil.debugInfo("PARSE_ERROR", errorMsg)
                     } catch (e: Exception) {
                         // Any other failure in this block is labelled DECRYPT_ERROR, including
-                        // decryption exceptions and a failed code conversion.
+                        // decryption exceptions and a failed code conversion. A quiet call only
+                        // logs it.
                         val errorMsg = "数据处理异常: ${e.message}"
-                        jtkCouponMeituanTransformData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
+                        if (!quiet) {
+                            jtkCouponMeituanTransformData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
+                        }
                         LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
                     }
                 }
@@ -172,9 +196,17 @@
             // here.
             val await = toParser(object : ResponseParser<JTKCouponMeituanTransformBean>() {})
             flow { emit(await.await()) }
-                .onStart { jtkCouponMeituanTransformData.value = StateData.Loading }
+                .onStart {
+                    if (!quiet) {
+                        jtkCouponMeituanTransformData.value = StateData.Loading
+                    }
+                }
                 .catch {
-                    jtkCouponMeituanTransformData.value = StateData.Error(it.code, it.msg)
+                    if (quiet) {
+                        LogUtil.debugInfo("quietFailure", "${it.code}: ${it.msg}")
+                    } else {
+                        jtkCouponMeituanTransformData.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect {
                     jtkCouponMeituanTransformData.value = StateData.Success(it)
                 }
